The base activity only cleans up after itself when `finish()` is called. If the activity is destroyed any other way, such as by a configuration change, nothing is released:

- its broadcast receivers stay registered with the framework;
- an open progress dialog, or a dialog from `confirm` or `alert`, leaks its window;
- runnables queued with `post` or `delay` still run against the dead activity.

Calling `showProgress`, `confirm` or `alert` after destruction tries to open a window that no longer exists.

The activity should tear down everything it registered, showed or scheduled whenever it is destroyed. Once destroyed, it should quietly decline new dialogs and posted work, and `showProgress` should return null.

Today the only teardown in this class lives in `finish()`. It drains `receivers` by calling `unregisterReceiver` on index 0 until the list is empty, then calls `super.finish()`. That covers the case where a subclass or the back button finishes the activity. It misses the case where the framework destroys the activity without anyone calling `finish`, and a configuration change such as rotation is the everyday example. In that case `receivers` still holds every receiver registered through the two overridden `registerReceiver` methods. The framework keeps them alive and keeps delivering broadcasts to an instance that is gone.

The same gap exists for the other resources the class creates. `showProgress` keeps a single `ProgressDialog` in `progressDialog`, and only `hideProgress` dismisses it. Nothing calls `hideProgress` when the activity goes away, so a dialog still showing at that moment leaks its window. The dialogs built by `confirm` and `alert` are not even referenced after `show()`, so they cannot be dismissed by the class at all.

The same applies to `post` and `delay`. Both go through `mainHandler`, a handler bound to the main looper, and only `cancel` removes what is still queued. A `delay(5000, r)` issued one second before the user backs out still runs `r` four seconds after the activity is destroyed. `r` probably touches views or calls `toast(...)` with a dead context.

The natural single place to fix all of this is `onDestroy`, which runs on every path to destruction, whether or not `finish` ran first. I add an override that does the following:

- sets a destroyed flag;
- unregisters any remaining receivers;
- calls `hideProgress()`;
- dismisses the open `confirm` and `alert` dialogs;
- calls `mainHandler.removeCallbacksAndMessages(null)`;
- hands off to `super.onDestroy()`.

Passing null to `removeCallbacksAndMessages` removes everything queued on that handler. That is safe here because the handler is private to this class and only `post`, `delay` and `cancel` use it.

I move the drain loop out of `finish` into a private `releaseReceivers` method and call it from both `finish` and `onDestroy`. I do not just move it into `onDestroy`. Keeping it in `finish` preserves the current order, where receivers stop firing as soon as the activity starts finishing and not some time later when destruction actually happens. On the normal path `finish` empties the list and the call in `onDestroy` finds it empty and does nothing. On the rotation path `finish` never ran, and `onDestroy` does the work. The loop itself and its comment stay as they are, because the invariant it depends on is unchanged: `unregisterReceiver` removes the entry from `receivers`.

For the `confirm` and `alert` dialogs I keep a small list of shown dialogs. Each dialog gets an `OnDismissListener` that removes it from the list again, so the list only holds dialogs that are still open. When the user presses a button, the dialog dismisses itself and drops out of the list.

The `dismissDialogs` method used by `onDestroy` copies the list and clears it before dismissing. Dismissing fires that same listener, and removing from a list while iterating over it would fail. It checks `isShowing()` before each dismiss, although `dismiss` on a hidden dialog is harmless anyway.

I considered giving these dialogs the same single-slot treatment as `progressDialog`. That would silently close an earlier confirm when a second one opens, which is a behaviour change nobody asked for, so a list it is.

The destroyed flag covers work that arrives after teardown:

- `post` and `delay` return without queueing when it is set, because `onDestroy` has already emptied the queue and anything queued now would run against the dead activity.
- `confirm` and `alert` return without building a dialog, because `AlertDialog.Builder.show()` on a destroyed activity probably fails with a bad window token.
- `showProgress` still calls `hideProgress()` first, then returns null instead of calling `ProgressDialog.show`. `getProgressDialog` already returns null after `hideProgress`, so null is a value callers of these generics can already meet.

`cancel` needs no guard: removing from an empty queue is harmless.

I use my own flag rather than `Activity.isDestroyed()`, because that method only exists from API 17 on and this class should not depend on the minimum SDK. The flag is `volatile`, because `post` and `delay` are explicitly meant to be called from any thread, while `onDestroy` writes the flag on the main thread.

I also expose it through a small public accessor, `hasBeenDestroyed()`. Subclasses can then bail out of callbacks that arrive late. I give it a new name rather than overriding anything in `Activity`, so it cannot clash.

One race remains. A background thread can pass the flag check in `post` just before `onDestroy` sets the flag and clears the queue, and then enqueue just after. Closing it fully would mean wrapping each runnable in a guard. But `cancel` relies on `removeCallbacks` matching the caller's own `Runnable` instance, and wrapping would break that, or would need a map from caller runnables to wrappers. I keep the plain runnables, accept that narrow window, and point subclasses at the accessor for code that must be strictly safe.

The comments have to follow the code. Three are affected:

- The file header says receivers are unregistered in `finish`. I extend it to mention `onDestroy` and the new teardown of dialogs and queued runnables.
- The comment in `registerRecevier` says the receiver is "released in finish". It becomes "finish or onDestroy".
- The comment on `mainHandler` gains a note that its queue is emptied in `onDestroy`.

The ThreadLocal `NorDialog` field is left alone. It is never shown by this class, so there is nothing for it to dismiss.

Callers keep working as before. `startActivity(Class, Bundle)` and `finish()` keep their signatures and results, and `finish` still unregisters everything before `super.finish()`. The only visible differences come after destruction:

- `showProgress` returns null;
- `confirm` and `alert` show nothing;
- `post` and `delay` do nothing.

Two examples make the difference concrete. First, register a receiver, then rotate the device. Today `receivers` keeps one entry and the framework keeps the registration. With the change, `onDestroy` unregisters it and `receivers` ends empty. Second, call `delay(5000, r)` and back out after 1000 ms. Today `r` runs 4000 ms after destruction. With the change, `finish` releases the receivers, `onDestroy` clears the handler queue, and `r` never runs.

A test should pin down the following:

- After an `onDestroy` without `finish`, a previously registered receiver is no longer registered and `receivers` is empty.
- A progress dialog and an `alert` dialog that were showing are dismissed.
- A delayed runnable does not run.
- `post` after destruction does nothing.
- `showProgress` after destruction returns null without throwing.
- On the normal `finish` path, receivers are released exactly once, with no "not registed" log from a second pass.

@@ -1,9 +1,12 @@
 /*
  * Base activity giving subclasses shortcuts for launching activities by class, toasts, dialogs and
  * main-thread posting. Receivers registered through its overridden two- and four-argument
- * registerReceiver are recorded in receivers and unregistered in finish. All showProgress
- * overloads funnel into one that replaces the single tracked ProgressDialog, and onActivityResult
- * forwards only RESULT_OK results to a two-argument hook.
+ * registerReceiver are recorded in receivers and unregistered in finish, or in onDestroy when the
+ * activity is destroyed without finish. All showProgress overloads funnel into one that replaces
+ * the single tracked ProgressDialog, and onActivityResult forwards only RESULT_OK results to a
+ * two-argument hook. Everything this class shows or schedules is torn down in onDestroy: the
+ * progress dialog and dialogs from confirm and alert are dismissed, and runnables handed to post
+ * or delay that have not run yet are dropped. After that, new dialogs and posted work are ignored.
  */
 package fenvelin.app.base;
 
@@ -34,6 +37,20 @@
     public BaseActivity self = this;
 
     /**
+     * Set when onDestroy starts; from then on dialogs are no longer shown and posted work is
+     * dropped. Volatile because post and delay may be called from any thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True once onDestroy has started, so callbacks arriving late can bail out. Kept separate
+     * from Activity.isDestroyed, which only exists from API 17 on.
+     */
+    public boolean hasBeenDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * Builds a NorDialog lazily, one per thread that first calls get(), with progress sizes
      * converted from 40dp and 2dp to pixels.
      */
@@ -99,7 +116,7 @@
 
     public void registerRecevier(BaseReceiver receiver) {
         // regist calls self.registerReceiver, which this class overrides, so the receiver is
-        // recorded and released in finish.
+        // recorded and released in finish or onDestroy.
         receiver.regist(self);
     }
 
@@ -146,12 +163,33 @@
 
     @Override
     public void finish() {
+        releaseReceivers();
+        super.finish();
+    }
+
+    /**
+     * Unregisters every receiver still recorded. Called from finish and again from onDestroy, so
+     * an activity destroyed without finish (for instance by a configuration change) does not leak
+     * its receivers; after finish the second call finds the list empty and does nothing.
+     */
+    private void releaseReceivers() {
         while (!receivers.isEmpty()) {
             // Each unregisterReceiver call removes the receiver from receivers, so always taking
             // index 0 drains the list; without that removal the loop would not end.
             unregisterReceiver(receivers.get(0));
         }
-        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseReceivers();
+        hideProgress();
+        dismissDialogs();
+        // Drops every runnable still queued through post or delay; the handler is private to
+        // this class, so nothing else is waiting on it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +262,11 @@
         // Dismissing the previous dialog first keeps at most one progress dialog open and
         // referenced.
         hideProgress();
+        if (destroyed) {
+            // The window token is gone, so ProgressDialog.show would fail; nothing is shown and
+            // callers get null, as getProgressDialog returns after hideProgress.
+            return null;
+        }
         progressDialog = ProgressDialog.show(self, title, message, false, cancelable, listener);
         // Unchecked cast: the caller's T must be ProgressDialog or a supertype, otherwise the
         // assignment at the call site throws ClassCastException.
@@ -242,36 +285,78 @@
         return (T) progressDialog;
     }
 
+    /**
+     * Dialogs opened by confirm and alert that are still showing; each removes itself when
+     * dismissed, and whatever is left is dismissed in onDestroy.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>(2);
+
+    private void track(final Dialog dialog) {
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(dialog);
+            }
+        });
+    }
+
+    private void dismissDialogs() {
+        // Copy first: each dismiss fires the listener set in track, which removes from dialogs.
+        List<Dialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void confirm(String message, String ok, String no, DialogInterface.OnClickListener callback) {
+        if (destroyed) {
+            return;
+        }
         // The negative button has no listener, so it only closes the dialog; callback runs only
         // for the positive button.
-        new AlertDialog.Builder(self)
+        AlertDialog dialog = new AlertDialog.Builder(self)
                 .setMessage(message)
                 .setPositiveButton(ok, callback)
                 .setNegativeButton(no, null)
                 .show();
+        track(dialog);
     }
 
     public void alert(String title, String message) {
-        new AlertDialog.Builder(self)
+        if (destroyed) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(self)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
+        track(dialog);
     }
 
     /**
      * Bound to the main looper, so post, delay and cancel run work on the UI thread whatever
-     * thread calls them.
+     * thread calls them. Its queue is emptied in onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void post(Runnable runnable) {
+        if (destroyed) {
+            // onDestroy already emptied the queue; work queued now would run on a dead activity.
+            return;
+        }
         // One shared main-looper handler, so removal can match callbacks posted through it.
         mainHandler.post(runnable);
     }
 
     public void delay(long timeInMillis, Runnable runnable) {
+        if (destroyed) {
+            return;
+        }
         mainHandler.postDelayed(runnable, timeInMillis);
     }
 
